When the reservations list fails to load, the screen shows an error and closes as soon as OK is tapped. That is reasonable on the first load, when there is nothing to show. But the same thing happens when a pull-to-refresh fails, or when the reload after a check-in or cancellation fails. In those cases the user already has a list on screen and gets thrown out of it.

A failed reload should keep the reservations from the last successful load visible and let the user try again or dismiss the alert. A failed first load should still close the screen as it does now.

Every load goes through `getReservations`. It observes the view model's resource, and an ERROR status calls `updateUI(false)`. After stopping the refresh spinner or the progress dialog, `updateUI` falls into its else branch. That branch shows an "Error" alert whose only button, OK, runs `this::finish`. Nothing in that path knows whether the screen has ever shown a list. So the first load, a pull-to-refresh, the reload after a cancel and the reload from the check-in success dialog all end the same way when they fail: the activity closes.

The existing comment defends this by saying the user is never left on a list that failed to load. That only holds for the first load. For a reload, nothing on screen has been invalidated. The `reservations` field is replaced only in the SUCCESS branch, and the adapter only changes through `refresh` on success. After a failed reload, both still hold the last good data. Closing the screen throws away a valid view because of a transient failure, for example a pull-to-refresh made with a weak connection.

What is missing is one bit of state: has any load succeeded since the activity was created? I plan to keep a boolean field, `hasLoadedReservations`, beside the `reservations` field. I will set it in the `didFetch` branch of `updateUI`. That branch is the one place a successful load is applied to the screen, and it covers both the non-empty and the empty outcome. An empty result is still a successful load: the empty message is a correct picture of the user's reservations, so a later failed refresh should leave it in place too.

I considered keying off `swipeRefreshLayout.isRefreshing()` instead, since the code already branches on it. It is the wrong signal for two reasons. First, `updateUI` clears the refreshing state before it reaches the error handling. Second, the reloads after a cancel or a check-in never go through the swipe layout, yet they are reloads over an existing list all the same. Checking whether `reservations` is non-empty is no better: it cannot tell a first load apart from a successful load that came back empty. A dedicated flag says exactly what is meant.

The error handling moves out of `updateUI` into a small `showLoadError` method, so that `updateUI` stays about applying results. Before any success, it shows the same "Error" alert with the same text, and OK still calls `finish`, so first-load behaviour is unchanged. After a success, it shows a "Refresh Error" alert that says the last loaded reservations are still shown. That alert has two buttons, Retry and OK. Retry reloads; OK just dismisses.

For the two-button alert I use the same `Common.showAlertDialog` form the cancel confirmation already uses. That form takes positive and negative button texts, then the positive action, then two nulls. In the cancel dialog, passing null for the rest makes "No" simply dismiss, and that is exactly what OK should do here. The Retry action is a lambda calling `getReservations()`, matching that call's lambda style. At that point the swipe layout is no longer refreshing, so the LOADING branch starts the "Getting reservations..." progress dialog, as any non-swipe load does.

Example one: the first load fails. Today the "Error" alert appears and OK closes the activity. With the flag still false, the new code shows the same alert with the same OK-closes behaviour. Example two: a load succeeds with three reservations, then the user pulls to refresh and that request errors. Today the spinner stops, the "Error" alert appears and OK closes the screen with the three reservations on it. With the change, the flag is true, so the spinner stops and the "Refresh Error" alert offers Retry or OK. The three reservations stay listed and clickable either way.

Staying clickable matters because `onReservationItemClicked` and `onDeleteButtonClicked` index into `reservations` by adapter position. Since neither the field nor the adapter is touched on error, they stay in step and positions still resolve to the right reservation. If the last success was empty, the recycler view stays hidden behind the empty message, so no stale items can be clicked.

One consequence is worth stating plainly. If a cancel succeeds but its automatic reload fails, the cancelled reservation is still listed until a retry or refresh succeeds. The alert text says the shown reservations are the last loaded ones, and Retry is right there, so this is honest rather than misleading. It is still better than closing the screen on a change the user just made successfully.

The flag lives only on the activity instance. After a configuration change, `onCreate` runs again, starts with an empty list and fetches afresh, so the flag starts false as well. A failure in that fetch closes the screen, as a first load does today. Persisting the flag across recreation without the list would be wrong: it would promise the user a list that is not on screen.

Several comments become false and need mending. The class header says nothing about failures, and it should now say a failed first load closes the screen while a failed reload keeps the list. The ERROR comment in `getReservations` says tapping OK closes the screen, which is now only true of the first load. The "never left on a list that failed to load" comment moves into the first-load branch of the new method, where it still holds.

A test should pin down both paths. Drive the view model to ERROR on the first observation and assert that the "Error" alert appears and OK finishes the activity. Then drive a SUCCESS with a few reservations followed by an ERROR, and assert that the activity stays open, the adapter still holds those reservations, and an item click resolves to the same reservation as before. It should also check that Retry triggers another `getAmenityReservations` call. A SUCCESS with an empty list followed by an ERROR should leave the empty message visible and the activity open.

@@ -5,7 +5,9 @@
  * cancel observes a resource from the view model, and its LOADING, SUCCESS or ERROR status drives
  * the progress indicator, the list and alert dialogs. A successful cancel reloads the list at
  * once, while a successful check-in reloads it when OK is tapped. The reservations field is
- * replaced on every successful load, and item clicks index into it by adapter position.
+ * replaced on every successful load, and item clicks index into it by adapter position. A failed
+ * first load closes the screen, but a failed reload keeps the reservations from the last
+ * successful load on screen and offers to try again.
  */
 package com.tordeno.android.golfer.amenities.activities;
 
@@ -57,6 +59,10 @@
 
     // Current list of reservations
     private ArrayList<AmenityReservation> reservations;
+
+    // Whether a load has succeeded since the screen opened. A failed reload then keeps the
+    // reservations already shown instead of closing the screen.
+    private boolean hasLoadedReservations;
 
     // Swipe refresh layout
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,7 +142,8 @@
                     updateUI(true);
                     break;
                 case ERROR:
-                    // A failed load shows an error alert, and tapping OK closes the screen.
+                    // A failed first load shows an error alert that closes the screen, while a
+                    // failed reload keeps the current list. See showLoadError.
                     updateUI(false);
                     break;
             }
@@ -221,6 +228,9 @@
         }
 
         if (didFetch) {
+            // An empty result is still a successful load, so later failures keep the screen open.
+            hasLoadedReservations = true;
+
             // With no reservations, the empty message replaces the list. The adapter is not
             // refreshed in that case, so it keeps its previous items behind the hidden list.
             if (reservations.size() > 0) {
@@ -232,6 +242,22 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the reservations could not be loaded. Before any load has succeeded
+     * there is nothing to show, so tapping OK closes the screen. After that, the last loaded
+     * reservations stay on screen and the user can try again or dismiss the alert.
+     */
+    private void showLoadError() {
+        if (hasLoadedReservations) {
+            // The reservations field and the adapter still hold the last successful load, so the
+            // list stays usable. Retry runs the same load as pull-to-refresh.
+            Common.showAlertDialog(this, "Refresh Error", "Sorry cannot refresh your amenity reservations at this time. Your last loaded reservations are still shown.", "Retry", "OK", () ->
+                    getReservations(), null, null);
+        } else {
             // Tapping OK finishes the activity, so the user is never left on a list that failed to
             // load.
             Common.showAlertDialog(this, "Error", "Sorry cannot retrieve your amenity reservations at this time.", "OK", this::finish, null);
